The editorial grid reports only one gesture: a tap on a tile. Holding a tile down does nothing of its own, and letting go after a long hold simply counts as a tap, so a screen cannot offer a secondary action for an editorial item, such as a context menu. Let a screen that wants it also be told which item was long-pressed, and make sure that such a press does not open the item as well. Screens that do not ask for long presses must keep working exactly as they do now, without any source change.

The adapter takes a single IOnItemClickListener, and binding puts only a click listener on the item view. Nothing registers for long presses, so the adapter never hears about one. The view holder implements only View.OnClickListener, and its onClick turns the adapter position into an item and hands that item to clickListener. A screen that wants a secondary action has nowhere to hook in, short of attaching touch handling to the RecyclerView itself and repeating the position lookup that the holder already does.

The second listener can have the same type as the first. IOnItemClickListener already carries an item through onItemClick, which is all a long press needs to say, and reusing it avoids a new interface. It comes in through a second constructor with four parameters. The three-parameter constructor stays and passes null for the new one. The fragment that owns the grid builds the adapter with an activity, a tile binder and a click listener, so that call compiles and behaves as before.

I prefer a constructor argument to a setter. The present listener is a final field, and a setter would raise the question of tiles that are already bound: whether a view accepts long presses is decided at bind time, so a late call would have to rebind the visible tiles. With a final field, every bind in the adapter's life gives the same answer and there is no such window.

The registration has to be conditional. Android's setOnLongClickListener marks the view as long-clickable whatever is passed to it, even null, and accessibility services can then announce an action that does nothing. So onBindViewHolder registers the holder only when longClickListener is not null. A grid without the option gets exactly the calls it gets now, a click listener and nothing else. Because the field never changes, a recycled view needs no clearing on a later bind.

Both gestures need the same lookup, including the NO_POSITION check that drops an event while the row is going away or changes are pending. Copying that into a second handler would leave two places to keep right, so I move it into a small private method on the holder, report, which takes the listener to notify. onClick passes clickListener and keeps its null check through that method, so a tap gives the same outcome as today.

The return value of onLongClick deserves care. Returning false tells the framework that the press was not handled, and the release then counts as a click. I always return true, even when the position is NO_POSITION and nothing is reported. Otherwise a long press dropped during pending changes could turn into a tap a moment later, once the position is valid again, and open an item the user never meant to open. Swallowing the press is the safer result.

Take a user who holds the tile at position 2 well past the long-press timeout and lets go. Under the present lines nothing fires during the hold, and the release runs onClick, so clickListener receives items.get(2). With a long-press listener supplied, longClickListener receives items.get(2) while the finger is still down, and clickListener receives nothing on release. With the three-argument constructor, the same gesture still ends in clickListener getting items.get(2). A short tap reaches clickListener in both setups.

A test should pin down four things: a long press delivers the item at the holder's current position to the long-press listener only; performing a long click on the item view reports it as handled; a press at NO_POSITION reaches neither listener and is still consumed; and a tile bound through the three-argument constructor does not become long-clickable through the adapter. Whether the inner tile view takes touches for itself still has to be checked on a device, though taps probably already reach the item view. The comments that speak only of taps and clicks need to mention the new gesture too.

@@ -1,8 +1,9 @@
 /*
- * Shows editorial items as tiles in a RecyclerView and reports taps back with the tapped item.
+ * Shows editorial items as tiles in a RecyclerView and reports taps, and long presses if a
+ * listener for them is given, back with the pressed item.
  * setItems diffs the new list against the one it holds and dispatches only the changes. Each bind
  * turns an item into an EditorialGridTileItem and hands it to the tile binder, and each view
- * holder looks up its item again by adapter position when tapped.
+ * holder looks up its item again by adapter position when tapped or long-pressed.
  */
 package com.ralrevex.orionandroid.ui.editorialGrid;
 
@@ -26,17 +27,32 @@
 final class EditorialGridAdapter extends RecyclerView.Adapter {
 
     /**
-     * Owned list, replaced in place by setItems; bind and click both read from it by position.
+     * Owned list, replaced in place by setItems; bind, click and long click read from it by position.
      */
     private final List<IEditorialModel.IEditorialItem> items = new ArrayList<>();
     private final LayoutInflater inflater;
     private final ITileBinder tileBinder;
     private final IOnItemClickListener<IEditorialModel.IEditorialItem> clickListener;
+    /**
+     * Null when long presses are not wanted; the holders then never register for them.
+     */
+    private final IOnItemClickListener<IEditorialModel.IEditorialItem> longClickListener;
 
     EditorialGridAdapter(Context context, ITileBinder tileBinder, IOnItemClickListener<IEditorialModel.IEditorialItem> clickListener) {
+        this(context, tileBinder, clickListener, null);
+    }
+
+    /**
+     * As above, but also reports long-pressed items to longClickListener. A long press is not
+     * reported as a tap as well.
+     */
+    EditorialGridAdapter(Context context, ITileBinder tileBinder,
+                         IOnItemClickListener<IEditorialModel.IEditorialItem> clickListener,
+                         IOnItemClickListener<IEditorialModel.IEditorialItem> longClickListener) {
         this.inflater = LayoutInflater.from(context);
         this.tileBinder = tileBinder;
         this.clickListener = clickListener;
+        this.longClickListener = longClickListener;
     }
 
     public void setItems(List<IEditorialModel.IEditorialItem> items) {
@@ -58,6 +74,10 @@
         TileViewHolder tileViewHolder = (TileViewHolder) holder;
         IEditorialModel.IEditorialItem editorialItem = items.get(position);
         tileViewHolder.itemView.setOnClickListener(tileViewHolder);
+        // Registering makes the view long-clickable, so do it only when someone is listening.
+        if (longClickListener != null) {
+            tileViewHolder.itemView.setOnLongClickListener(tileViewHolder);
+        }
         tileBinder.bindEditorialGridItem(EditorialGridTileItem.fromItem(editorialItem).build(), tileViewHolder.tileView);
     }
 
@@ -68,7 +88,7 @@
         return new TileViewHolder(root);
     }
 
-    final class TileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    final class TileViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         final IBasicTileView tileView;
 
@@ -79,11 +99,22 @@
 
         @Override
         public void onClick(View view) {
+            report(clickListener);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            report(longClickListener);
+            // Always consumed, even if dropped, so that the release does not count as a tap.
+            return true;
+        }
+
+        private void report(IOnItemClickListener<IEditorialModel.IEditorialItem> listener) {
             // NO_POSITION means the row is being removed or the adapter has pending changes, so
-            // the tap is dropped rather than reading a wrong index.
+            // the press is dropped rather than reading a wrong index.
             int position = getAdapterPosition();
-            if (clickListener != null && position != RecyclerView.NO_POSITION) {
-                clickListener.onItemClick(items.get(position));
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(items.get(position));
             }
         }
     }
